The cart checks for the catalogue only ever work with one product in the cart. An action that hit the wrong line, or emptied the whole cart, would still pass, because no second line is there to be damaged. Please cover a cart holding two products: adding the second, changing the amount of one and removing one must each leave the other's server amount alone. Removing both in a single confirmation should be covered too, since the confirm dialog takes a list but only ever gets one item. Keep every existing check as strict as it is now.

The cart test takes one product, adds it, changes its amount to 7, confirms a weighed amount of 2.5 without touching it, and finally removes it. Every step is checked in the server store through cartNum, which looks up a line by product id for user 1. That is a sound way to confirm a change, but the cart never holds more than that one line. The present code even relies on this, since it reaches for the line with server.store.carts.single().

The gap follows from that setup. With a single line, "the right line changed" and "some line changed" look identical. The same goes for removal: the condition is that cartNum for the item is null, and it holds whether one line was deleted or all of them. Choosing the line is the part of a cart action most likely to go wrong quietly, and nothing here exercises it.

Take removal as an example. Suppose confirming the dialog emptied the user's cart. Under the present lines the cart holds one product, the lookup goes to null, and the test passes. With a second product at 1.0 in the cart, the first lookup still goes to null, but the second is null as well where 1.0 is required, so the new test fails. It fails on the not-null assertion rather than on a number, which is still clear enough at that line.

Take an amount change as the other example. Suppose the new amount landed on the most recently added line. With one product that is the correct line, and the wait for 7.0 succeeds. With two, the first stays at 1.0 and the second becomes 7.0, so the wait for the first to reach 7.0 never comes true. I therefore change the first product after adding the second, because changing the newest one would let exactly this mistake through.

I could stretch the existing test with a second product, but it already runs through four steps, and its calls to single() state that the cart has exactly one line. Loosening those to make room would give up a check. Separate tests are better: one for changing, one for removing one of two, and one for removing both at once. Each failure then points at one action, and the single-product scenario keeps its meaning.

Written out plainly, three more tests would repeat the same dialog handling several times. I move the steps into small private helpers beside cartNum. addToCart adds a product and waits, confirmAmount goes through the amount dialog, and confirmRemoval goes through the confirm dialog. cartNum now reads from cartLine, which returns the whole line, because removal needs the line's id as well as its amount. The condition on product id and user 1 stays in one place.

Two helpers carry an option. addToCart waits until the activity's cartList has a given number of entries, 1 unless told otherwise, so the existing test waits for exactly what it waits for today and the second add asks for 2. confirmAmount takes the text to type, and when none is given it confirms the dialog as it opened. That default matters: the weighed case is about leaving the field alone, so the helper must not write anything into it, not even the same number.

Removal needs care with cartId. The present comment says that removal goes by it, and the test fills it in from the store before opening the dialog. confirmRemoval does the same for each item it is given, looking the line up by product, which is the only way that works once there are two. In the existing test the call to single() would vanish along with that assignment, so I keep it as an assertion that the only line in the cart belongs to the item. That holds on to the old strictness and also says whose line it is.

Checks that something did not change need a moment in which it could have. Once the wait for the expected change succeeds, I call settle() before reading the other product's amount, as the weighed case already does before its own assertion. Otherwise a late second request could damage the other line after the test has looked. The check after the second add needs no such pause, in my view, because addToCart has already waited for the server line, the cart list and the item's count.

The products are the first two of the catalogue. Setup waits for ten, so both exist, and I take both references before the first add so that a list refresh cannot swap them midway. I keep to 7 as the typed amount and type it only for the first product, since that value is already used for that product. The second might have a lower stock, and I would rather not rest a test on that. Before the second product is added I also assert that it has no line, which shows that its later 1.0 comes from its own add.

The test that removes both products passes two items to showRemoveCommodityConfirmDialog and waits until neither has a line. It catches a dialog that handles only the first or the last entry of its list. I expect the screen and the stub server to support this already, given that the parameter is a list, but that still has to be checked by running it. The same goes for cartList reaching 2, which is probably how the activity keeps its lines.

Beyond that, little has to move. The header comment describes what the tests cover, so it should mention carts with several products, and assertNull needs its import. I leave the item's count reset to 1.0 before the existing removal alone, because it belongs to that scenario after the weighed amount. In the new removal tests the count is already 1.0 once addToCart returns. No application code is involved, and the present checks keep their values and their order.

@@ -2,7 +2,8 @@
  * Tests of the catalogue tab in FarmBatchActivity and of SearchActivity, run against the stub
  * server. Setup logs in and waits until the commodity list shows its first ten products, then
  * keeps the fragment and its adapter for the tests. The tests cover categories, tags and paging;
- * adding, changing and removing cart amounts from the catalogue; the detail dialog; switching the
+ * adding, changing and removing cart amounts from the catalogue, with one product in the cart and
+ * with two; the detail dialog; switching the
  * primary distributor; and search with its saved history and paging. Cart checks read the server
  * store through cartNum, so each change is confirmed where it lands and not only on screen.
  */
@@ -25,6 +26,7 @@
 import com.zalnoren.farmbatchmodule.view.search.SearchAdapter
 import com.zalnoren.farmbatchmodule.view.search.SearchHistoryAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +53,32 @@
      * Returns the amount in the server cart of user 1 (the id the store gives 13800000001) for the
      * product, or null when no such line exists.
      */
-    private fun cartNum(productId: Int) = server.store.carts.firstOrNull { it.productId == productId && it.userId == 1 }?.cartNum
+    private fun cartNum(productId: Int) = cartLine(productId)?.cartNum
+
+    /** Returns the whole server cart line whose amount cartNum gives, or null. */
+    private fun cartLine(productId: Int) = server.store.carts.firstOrNull { it.productId == productId && it.userId == 1 }
+
+    /** Adds the product; waits for its server line of 1.0, that many cartList entries and its count. */
+    private fun addToCart(item: Commodity, lines: Int = 1) {
+        fragment.addCommodity(item)
+        waitUntil("added") { cartNum(item.id) == 1.0 && farm.cartList.size == lines }
+        waitUntil("count") { item.count == 1.0 }
+    }
+
+    /** Confirms the amount dialog with the typed amount or, when none is given, unedited. */
+    private fun confirmAmount(item: Commodity, typed: String? = null) {
+        fragment.showChangeAmountDialog(item)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (typed != null) dialog.findViewById<EditText>(R.id.etCommodityAmount).setText(typed)
+        tap(dialog.findViewById(R.id.tvConfirm))
+    }
+
+    /** Removes the products in one confirmation. Removal goes by cartId, so each is set first. */
+    private fun confirmRemoval(vararg items: Commodity) {
+        items.forEach { it.cartId = cartLine(it.id)!!.id }
+        fragment.showRemoveCommodityConfirmDialog(items.toList())
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))
+    }
 
     @Test
     fun catalogueShowsCategoriesWithChildrenAndPages() {
@@ -74,33 +101,56 @@
     @Test
     fun cartActionsChangeTheServersCart() {
         val item: Commodity = products.data[0]
-        fragment.addCommodity(item)
-        // One add must create a server line of 1.0 and one entry in the activity's cartList, and
-        // must also update the item's own count.
-        waitUntil("added") { cartNum(item.id) == 1.0 && farm.cartList.size == 1 }
-        waitUntil("count") { item.count == 1.0 }
-
-        fragment.showChangeAmountDialog(item)
-        val amountDialog = ShadowDialog.getLatestDialog()
-        amountDialog.findViewById<EditText>(R.id.etCommodityAmount).setText("7")
-        tap(amountDialog.findViewById(R.id.tvConfirm))
+        addToCart(item)
+
+        confirmAmount(item, "7")
         waitUntil("changed") { cartNum(item.id) == 7.0 }
 
         // a weighed amount confirmed unedited stays as it is
         server.store.carts.single().cartNum = 2.5
         item.count = 2.5
-        fragment.showChangeAmountDialog(item)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))
+        confirmAmount(item)
         settle()
         assertEquals(2.5, cartNum(item.id)!!, 0.0)
 
         item.count = 1.0
-        // Removal goes by the item's cartId, so it is set to the single server line's id before
-        // the confirm dialog opens.
-        item.cartId = server.store.carts.single().id
-        fragment.showRemoveCommodityConfirmDialog(listOf(item))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))
+        assertEquals(item.id, server.store.carts.single().productId)
+        confirmRemoval(item)
         waitUntil("removed") { cartNum(item.id) == null }
+    }
+
+    @Test
+    fun changingOneProductLeavesTheOtherInTheCart() {
+        val (first, second) = products.data
+        addToCart(first)
+        assertNull(cartNum(second.id))
+        addToCart(second, lines = 2)
+        assertEquals(1.0, cartNum(first.id)!!, 0.0)
+        // The older line is changed, so an amount that lands on the newest one is noticed.
+        confirmAmount(first, "7")
+        waitUntil("changed") { cartNum(first.id) == 7.0 }
+        settle()
+        assertEquals(1.0, cartNum(second.id)!!, 0.0)
+    }
+
+    @Test
+    fun removingOneProductLeavesTheOtherInTheCart() {
+        val (first, second) = products.data
+        addToCart(first)
+        addToCart(second, lines = 2)
+        confirmRemoval(first)
+        waitUntil("removed") { cartNum(first.id) == null }
+        settle()
+        assertEquals(1.0, cartNum(second.id)!!, 0.0)
+    }
+
+    @Test
+    fun oneConfirmationRemovesSeveralProducts() {
+        val (first, second) = products.data
+        addToCart(first)
+        addToCart(second, lines = 2)
+        confirmRemoval(first, second)
+        waitUntil("both removed") { cartNum(first.id) == null && cartNum(second.id) == null }
     }
 
     @Test
